Whether a V_GEM_DOC_RT row opens the transaction form, and which filter opens it, is known only to the screen that shows the rows. The entity offers bare columns, so every caller has to repeat the rule that ITYPE 0 means a transaction and rebuild the "itrnnum = … and itrnanum = …" text. Today that code fails outright on a null IANUM or ITYPE. The row itself should answer both questions: whether it is a transaction row, and what filter selects its transaction. Null values should be handled sensibly, and the persistent mapping must not change.

The entity is a plain column holder. Every column of V_GEM_DOC_RT has a getter annotated with @Column and a matching setter. The @Id sits on getIID, so the provider uses property access. The class comment and the member comments describe how RtBlock uses the rows. It checks INUM for null, compares ITYPE with 0L, and then joins INUM and IANUM into a filter of the form "itrnnum = X and itrnanum = Y" for the second form. That logic lives outside the entity, although it depends only on the row's own values.

From what I know of RtBlock, that code has two weak spots. ITYPE is compared by calling equals on it directly, which only works because the mapping declares the column non-null. IANUM goes through toString with no null check at all, even though its @Column carries no nullable = false. A row with ITYPE 0, INUM 15 and a null IANUM passes the INUM guard and then throws a NullPointerException while the filter string is built. The rule is simple, but anyone who needs it again has to copy it together with these gaps.

The feature I want is derived, read-only behaviour on the entity. One accessor tells whether the row is a transaction row. Another tells whether it carries a transaction number. A third builds the filter text that selects its transaction, or returns null when there is nothing to open. Callers can then ask the row instead of rebuilding the rule. RtBlock keeps compiling and behaving as it does now, because nothing it calls changes. Moving it onto the new accessors is a separate step for later.

Property access matters here. With @Id on a getter, the provider treats every getX or isX method as a persistent property unless told otherwise. A new isTrnRow or getTrnFilter without annotation would probably make the provider look for TRNROW or TRNFILTER columns in the view, and the mapping would fail to start. Both therefore get @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. hasTrnRef does not follow the bean naming pattern, so the provider does not see it as a property and it needs no annotation.

The magic number 0 deserves a name. I add a public static final long ITYPE_TRN = 0L beside the fields. A static field is not part of the persistent state under either access mode, so the mapping stays the same. isTrnRow reads getITYPE into a local variable and returns true only when it is non-null and its longValue equals ITYPE_TRN. A null ITYPE therefore gives false instead of an exception. This matches the intent of the existing rule without relying on the non-null declaration, which only steers schema generation and is not enforced on a view row built by hand.

For the filter I considered two ways of handling a null IANUM. One is to return null and treat the row as not openable. The other is to produce "itrnanum is null". The first hides a row that does have a transaction number. The second selects exactly the key pair the row carries. A plain "itrnanum = null" would never match anything in SQL, so "is null" is the correct comparison. I choose the "is null" form. I build it with a StringBuilder, appending " and itrnanum is null" or " and itrnanum = " plus the value, so the two branches read clearly.

getTrnFilter returns null whenever isTrnRow is false or hasTrnRef is false. That mirrors the two early exits in RtBlock: a null INUM makes it return, and a non-zero ITYPE makes it skip the form. A caller can treat a null result as "do nothing" without repeating either test. I use the getters inside these methods rather than the fields. Under property access the getters are the official path, and this keeps behaviour consistent if the provider ever hands out a proxy.

Take a row with ITYPE 0, INUM 15 and IANUM 2. Today RtBlock builds "itrnnum = 15 and itrnanum = 2". The new getTrnFilter gives exactly the same text, because the prefix, the separator and the Long.toString output are identical. isTrnRow is true and hasTrnRef is true.

Now take ITYPE 0, INUM 15 and a null IANUM. Under the present lines, RtBlock gets past the INUM check and the ITYPE check and then fails on getIANUM().toString(). Under the new lines, getTrnFilter returns "itrnnum = 15 and itrnanum is null". With ITYPE 1 and the same numbers, isTrnRow is false and getTrnFilter is null. With a null INUM, hasTrnRef is false and getTrnFilter is null whatever ITYPE holds.

Several comments become false or incomplete, and I fix them. The class comment says the columns are exposed "with no other logic". That no longer holds, so it now mentions the @Transient derived accessors and why they carry that annotation. The ITYPE comment says only rows equal to 0 open the second form. It now names ITYPE_TRN and isTrnRow, and notes that isTrnRow tolerates null. The INUM comment describes the filter RtBlock builds. I extend it to say that getTrnFilter produces the same text, returns null where RtBlock would do nothing, and writes "itrnanum is null" for a null IANUM. Everything else in those comments stays true and stays in place.

The setters, getters, column names, lengths and the entity name string do not change. JPQL queries that refer to the entity by its full class name keep working. The class stays @Deprecated, and I do not revisit that. The change adds convenience to the existing entity; it does not introduce a replacement.

Serialization is unaffected in practice. The new members are a static constant and methods with no state of their own, so the serialized form of a PRt still consists of the same instance fields. The class declares no serialVersionUID. Adding methods can change the computed default for mismatched class versions, but PRt is only held in memory by the table block, so that is probably of no concern. I leave it alone rather than pin a value.

A test should create PRt instances through the setters, with no persistence context, and pin down the cases above. ITYPE 0, INUM 15, IANUM 2 gives "itrnnum = 15 and itrnanum = 2". A null IANUM gives the "is null" form. A non-zero ITYPE, a null ITYPE and a null INUM each give null from getTrnFilter, with isTrnRow and hasTrnRef matching. A mapping test that boots the persistence unit should also confirm that no extra columns are expected for the view, which is what @Transient protects against.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the V_GEM_DOC_RT table onto a serializable JPA entity whose columns are all exposed
- * through getter and setter pairs with no other logic. Because @Id is placed on a getter, JPA uses
- * property access, so the @Column annotations on the getters define the mapping and the provider
- * reads and writes through these accessors. RtBlock loads rows of this class into its table,
- * orders them by itype, and reads ITYPE, INUM and IANUM to open a second form.
+ * through getter and setter pairs. Because @Id is placed on a getter, JPA uses property access, so
+ * the @Column annotations on the getters define the mapping and the provider reads and writes
+ * through these accessors; the few derived accessors at the end are marked @Transient so that they
+ * stay out of that mapping. RtBlock loads rows of this class into its table, orders them by itype,
+ * and reads ITYPE, INUM and IANUM to open a second form. The derived accessors say whether a row
+ * opens that form and build the filter it needs.
  */
 package ru.dorrara.fxgem.ads.doc.dm.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name is the full class name, so JPQL queries must refer to the entity by that string
@@ -55,6 +58,12 @@
     private String        CPURP;
 
     /**
+     * ITYPE value of rows that stand for a transaction and may open the transaction form.
+     * A static field is not part of the persistent state, so the mapping is unchanged.
+     */
+    public static final long ITYPE_TRN = 0L;
+
+    /**
      * IID is the identity of each row, so two rows with the same IID are treated as the same
      * entity instance within one persistence context.
      */
@@ -87,7 +96,8 @@
     
     /**
      * ITYPE is declared non-null, and RtBlock.showRecordTrn relies on that by calling equals on it
-     * without a null check. Only rows where it equals 0 open the second form.
+     * without a null check. Only rows where it equals ITYPE_TRN, that is 0, open the second form;
+     * isTrnRow answers that question and gives false instead of failing when ITYPE is null.
      */
     @Column( name = "ITYPE", nullable = false, length = 0 )
     public Long getITYPE()
@@ -114,7 +124,8 @@
     /**
      * INUM and IANUM together build the filter that RtBlock passes to the second form. For INUM 15
      * and IANUM 2 it becomes itrnnum = 15 and itrnanum = 2, and a null INUM makes RtBlock do
-     * nothing.
+     * nothing. getTrnFilter builds the same text from the row itself, returns null where RtBlock
+     * would do nothing, and writes itrnanum is null for a null IANUM instead of failing on it.
      */
     @Column( name = "INUM", length = 0 )
     public Long getINUM()
@@ -391,4 +402,47 @@
         this.CPURP = val;
     }
 
+
+    /**
+     * Tells whether this row stands for a transaction, that is whether ITYPE equals ITYPE_TRN.
+     * A null ITYPE gives false rather than an exception. The method is @Transient so that JPA,
+     * which uses property access for this entity, does not take it for a mapped column.
+     */
+    @Transient
+    public boolean isTrnRow()
+    {
+        Long lType = getITYPE();
+        return lType != null && lType.longValue() == ITYPE_TRN;
+    }
+
+
+    /**
+     * Tells whether the row carries a transaction number, which the transaction filter needs.
+     */
+    public boolean hasTrnRef()
+    {
+        return getINUM() != null;
+    }
+
+
+    /**
+     * Builds the filter that selects the transaction this row refers to, in the same form the
+     * transaction form expects, for example itrnnum = 15 and itrnanum = 2. A null IANUM gives
+     * itrnanum is null, since a comparison with null never matches in SQL. Returns null when the
+     * row is not a transaction row or has no INUM, so callers have nothing to open.
+     */
+    @Transient
+    public String getTrnFilter()
+    {
+        if( !isTrnRow() || !hasTrnRef() ) return null;
+
+        StringBuilder lFilter = new StringBuilder();
+        lFilter.append( "itrnnum = " ).append( getINUM().toString() );
+        if( getIANUM() == null )
+            lFilter.append( " and itrnanum is null" );
+        else
+            lFilter.append( " and itrnanum = " ).append( getIANUM().toString() );
+        return lFilter.toString();
+    }
+
 }
